"Edit in Current Scene" for coordinate systems judges its target one way when it is greyed or enabled and another way when it runs. Performed directly, or after the selection or scene has changed, it can act with several systems selected, dock a second editing panel over one already open in the scene, or look at a different scene from the one that was checked. Performing it should follow the same rules as enabling it: exactly one selected system other than the lab system, and a current scene with no coordinate system panel open. Otherwise it should do nothing. When the action is enabled must not change.

The rule for when a coordinate system may be edited exists twice here, and the two versions disagree. setEnabled(true) asks for a selection of size one, a non-null system that is not a LabCoordinateSystem, a non-null current scene, and a widget panel in that scene that is not already a CreateCoordinateSystemPanel. performAction checks only that lookupObject gives something other than null or the lab system, and that a scene exists. The size of the selection and the panel already in place are never looked at when the action runs.

The scene itself also comes from two sources. setEnabled reads getCurrentScene, while performAction goes through the scene manager and takes getSelectedScene, once for its local variable and again when it passes the scene to the panel. I expect the two to agree most of the time, but nothing in these lines guarantees it. If they ever differ, the scene that was checked for an open panel is not the scene that receives the new one. Asking twice within performAction also leaves the panel's scene and the docking scene as two separate answers where there should be one.

Take one local system selected and a current scene whose widget panel is already a CreateCoordinateSystemPanel. Today setEnabled(true) passes false to the superclass, because the last condition fails. performAction on the same state, with that scene also the selected one, finds a usable system and a scene, builds another panel and hands it to setWidgetPanel, so whatever was being entered in the open panel is probably lost from view. With the new code the scene lookup yields null in both methods: the action is still greyed, and performing it leaves the open panel alone.

Now take two local systems selected and a scene with no such panel. Today the size check greys the action, but performAction never asks for the size; if lookupObject returns one of the two, that one gets a panel and the user has no say in which. With the new code the system lookup sees a size of 2 and gives null, so performAction returns before it builds anything. With one local system and a free scene, both versions enable the action and open the panel.

I want the rule to be stated once, so I split it into two private lookups, one answering which system may be edited and one answering which scene can take the panel. Each returns null when there is no acceptable answer. setEnabled then only asks whether both are non-null, and performAction uses the returned objects directly. A single boolean check would be shorter, but performAction would still have to fetch the system and the scene again afterwards, and a separate fetch of that kind is exactly how the two paths can end up with different scenes today.

Calling isEnabled at the top of performAction is the other obvious route. I don't take it because the enabled flag is a stored answer from the last time setEnabled ran, and the selection or the scene may have moved on since. Evaluating the conditions when the action runs covers that case as well as a direct call to performAction.

For the scene I settle on getCurrentScene in both places. It is what the enabling decision already rests on, so keeping it there means the action is greyed in exactly the same situations as before, and it matches the action's own label. Moving setEnabled over to the scene manager instead would make it depend on getSimulationProcessObject, which might not be available whenever the enabled state is refreshed. The visible consequence is that performAction now docks into the current scene rather than the selected one; whether those can really differ in practice still has to be checked in the scene code.

The class keeps its name, its public methods and its implicit constructor. Both CoordinateSystemNode and LocalCoordinateSystemManagerNode obtain the action through SystemAction.get with the class, and that keeps working as it does today. The comment in performAction that explains the separate scene source becomes false, so it has to go, and the class comment should say what the action requires, since that now holds for running it as well.

A test should pin both methods against the same states: nothing selected, the lab system alone, two systems, one local system with no scene, one local system with a coordinate system panel already docked, and one local system with a free scene. Only the last should enable the action and dock a panel. In the already-docked case it is worth asserting that the scene still holds the very same panel object after performAction, and in the successful case that the panel was given the scene it is docked in.

@@ -1,7 +1,8 @@
 /*
  * Opens an apply/close editing panel in the selected scene for one selected coordinate system. The
  * CreateSourceAction editor-panel and manual-create hooks return null here. performAction builds a
- * CreateCoordinateSystemPanel for the chosen system itself and docks it into the scene.
+ * CreateCoordinateSystemPanel for the chosen system itself and docks it into the scene. setEnabled
+ * and performAction share the same two lookups for the system and the scene to work on.
  */
 package star.common.actions;
 
@@ -18,6 +19,9 @@
 
 /**
  * Edit a Coordinate System in the Current Scene.
+ * <p>
+ * Needs exactly one selected system, which is not the lab system, and a current scene that does not
+ * already hold a coordinate system panel. Without these, performing the action does nothing.
  */
 @StarAction(display="Edit in Current Scene")
 public class CoordinateSystemEditAction extends CreateSourceAction 
@@ -33,6 +37,31 @@
     return null;
   }    
 
+  // The single selected system to edit, or null if none or several are selected or if it is the
+  // lab system.
+  private CoordinateSystem findEditableSystem()
+  {
+    Collection<CoordinateSystem> csys = lookupObjects(CoordinateSystem.class);
+    if (csys.size() != 1)
+    {
+      return null;
+    }
+    CoordinateSystem cs = lookupObject(CoordinateSystem.class);
+    return cs instanceof LabCoordinateSystem ? null : cs;
+  }
+
+  // The current scene, or null if there is none or if its widget panel already holds a
+  // CreateCoordinateSystemPanel.
+  private Scene findEditableScene()
+  {
+    Scene scene = getCurrentScene();
+    if (scene == null || scene.getWidgetPanel() instanceof CreateCoordinateSystemPanel)
+    {
+      return null;
+    }
+    return scene;
+  }
+
   public void setEnabled(boolean enabled)
   {
     if (!enabled)
@@ -41,36 +70,24 @@
     }
     else
     {
-      Scene scene = getCurrentScene();
-      CoordinateSystem cs = lookupObject(CoordinateSystem.class);
-      Collection<CoordinateSystem> csys = lookupObjects(CoordinateSystem.class);
-      // Enabling needs exactly one selected system that is not the lab system, plus a current
-      // scene. The action is also greyed while that scene's widget panel already holds a
-      // CreateCoordinateSystemPanel.
-      super.setEnabled(   csys.size() == 1
-                       && cs != null 
-                       && !(cs instanceof LabCoordinateSystem)
-                       && scene != null
-                       && !(scene.getWidgetPanel() instanceof CreateCoordinateSystemPanel ));
+      super.setEnabled(findEditableSystem() != null && findEditableScene() != null);
     }
   }
   
   public void performAction() 
   {    
-    // The scene comes from the scene manager's selected scene rather than getCurrentScene. The
-    // null and lab checks are repeated so that performAction on its own still does nothing for a
-    // missing or lab system.
-    Scene scene = getSimulationProcessObject().getSimulation().getSceneManager().getSelectedScene();
-    CoordinateSystem cs = lookupObject(CoordinateSystem.class);
+    // Looked up afresh, as the selection or the scene may have changed since the last setEnabled.
+    Scene scene = findEditableScene();
+    CoordinateSystem cs = findEditableSystem();
     
-    if (cs == null || cs instanceof LabCoordinateSystem)
+    if (cs == null)
     {
       return;
     }
     if (scene != null) 
     {
       SourceEditorPanel sep = new CreateCoordinateSystemPanel(getSimulationProcessObject().getSimulation(),cs);
-      sep.setScene(getSimulationProcessObject().getSimulation().getSceneManager().getSelectedScene());
+      sep.setScene(scene);
       scene.setWidgetPanel(sep);
       scene.setWidgetPanelToApplyClose();
       scene.showWidgetPanel();
